Request status codes can only be turned into a name for logging. Callers that get a failure code back have no way to ask what kind of failure it was: a connectivity problem, a transport or I/O error, a service error, and so on. They also cannot ask whether sending the request again makes sense, or have the connection screen offered when the failure was caused by missing connectivity. Each caller would have to hard-code the numeric ranges itself.

The utilities should expose these answers directly. They should stay consistent with the set of codes that already have names, and unlisted codes must be handled safely.

Today the status-code support in SystemUtils is a single switch, bnCloudRequestStatusToString. It maps each known negative code to its constant name and returns null for anything it does not list. The doc comment above it already spells out the structure of the codes: -1 to -3 are request results, the -100s are transport and I/O exceptions, the -200s are connectivity, the -300s are service, -401 is registration and -1000 is unknown. That grouping exists only as prose. No method in the class lets a caller act on it.

That gap matters because the class sits right next to the connectivity handling. isConnected, isConnectedNoThrowable and isConnectedHandleReconnect all deal with the same concern that the -200s codes report. A caller that receives -204 (E_CONNECTIVITY_UNAVAILABLE) from a request cannot currently ask whether that is a connectivity failure. It has to copy the range into its own code, and every such copy can drift from the switch. The same holds for the other useful question, whether a retry is worthwhile.

I want three additions built on the file's own knowledge of the codes. The first is a public nested enum naming the groups from the doc comment. The second is a method that returns the group for a code. The third is a predicate telling whether a failure is transient enough to retry unchanged. On top of those comes a reconnect handler that takes a status code, in the spirit of isConnectedHandleReconnect.

For the classification I considered a second switch that lists every code again with its group. That would duplicate the full list of codes and make the two switches easy to desynchronise. Instead the category method first asks bnCloudRequestStatusToString whether the code has a name at all. If the answer is null, the code is UNKNOWN. Only named codes are then placed by range checks: -1 to -3, -100 to -199, -200 to -299, -300 to -399 and -400 to -499. Whatever named code is left, which is only -1000, falls through to UNKNOWN. Adding a code to the switch later automatically makes it classifiable, as long as it follows the documented ranges.

One detail in the ranges needs care. -100 is E_CLOUD, which is not an exception name like its neighbours, but the doc comment puts the whole -100s under transport and I/O. So it lands in TRANSPORT, and the enum's comment describes that group as cloud, transport and I/O exceptions so the naming is honest. The range checks are written as pairs like err <= -100 && err >= -199, which read exactly against the documented blocks.

The retry predicate is a judgement call, so I keep it conservative and explicit. Every CONNECTIVITY code counts as retryable, because once the network returns the same request can succeed. Beyond that, a fall-through switch lists the transient codes, each labelled with its constant name in a trailing comment: timeouts, dropped or closed connections, unknown host (usually a symptom of no network), generic I/O errors, the HTTP retry exception and E_OBTAINING_RESPONSE. Cancelled requests (-2), invalid response format (-3), malformed URL (-112), protocol errors, interrupted (-130), registration and unknown codes are deliberately not retryable. Repeating them unchanged would just fail again, or override the caller's own decision to stop. The switch uses bare labels rather than the braced cases of the name switch, because fall-through labels have no body to wrap.

The reconnect handler takes a context and a status code. It does nothing and returns false unless the code is in the CONNECTIVITY group. Even then it checks isConnectedNoThrowable first. A failure code can be stale by the time the caller handles it, and there is no point bringing up the connection screen if the device is already back online. Only in the remaining case does it launch and return true. The return value tells the caller whether the user was sent away, which is the piece of information a caller needs in order to stop showing its own error.

Launching the connection activity is currently a single inline call in isConnectedHandleReconnect, with the flag derived from whether the context is an Activity. I move that call into a small private helper and have both isConnectedHandleReconnect and the new handler use it. That way the two entry points cannot disagree on the flag they pass. isConnectedHandleReconnect keeps its exact behaviour: it checks once, launches on every failed check and returns the pre-launch state. The comment explaining that remains true.

The doc comment of bnCloudRequestStatusToString gets one more sentence pointing to the category method. The comment on its default branch, which explains that unlisted codes return null, gains a note that the category method reports those codes as UNKNOWN. The name switch itself and its return values do not change. Every existing caller, including the string concatenation the comment warns about, sees the same results.

Some worked examples. For -204, today the only available answer is "BnCloudRequestStatus.E_CONNECTIVITY_UNAVAILABLE". With the new methods, the category is CONNECTIVITY and the code is retryable. The handler launches the connection activity if isConnectedNoThrowable returns false, and returns false without launching if it returns true. For -112, the name stays "BnCloudRequestStatus.E_MALFORMED_URL_EXCEPTION", the category is TRANSPORT and it is not retryable, because a malformed URL will not fix itself. For -2 the category is REQUEST and it is not retryable. For 0, or any code such as -150 that has no name, the name method still returns null, the category is UNKNOWN, the code is not retryable and the handler returns false. For -1000 the category is also UNKNOWN.

Negative inputs that sit in a documented range but are not listed, such as -205 or -304, are the main edge case. Because the null check comes first, they are UNKNOWN rather than being guessed into a group. I think that is the right bias. A caller should not launch the connection screen, or retry, on a code nobody has defined. Positive codes follow the same path.

Nothing outside the file needs to change. The new members are additive. The cached connectivity manager and its handling in isConnected are untouched. The existing tests, which reset the static field and exercise isConnected, isConnectedNoThrowable, isConnectedHandleReconnect, isProvisioned and getPid, keep passing as they are. The call to isConnected from the reading-point model is unaffected.

A test should pin down the category for one code from each block, including -100 and -1000, and for an unnamed code inside a block, such as -205, expecting UNKNOWN. It should check retryability for -1, -132 and -204 against -2, -112 and 0. For the handler, it should check that a non-connectivity code never launches anything. It should also check that -203 launches the connection activity only when the shadowed network reports disconnected, with the boolean result matching in both cases.

@@ -20,6 +20,25 @@
      */
     private static ConnectivityManager sConnectivityMgr = null;
 
+    /**
+     * Groups of request status codes, following the ranges used by
+     * {@link #bnCloudRequestStatusToString(int)}.
+     */
+    public enum RequestStatusCategory {
+        /** Request results: timed out, cancelled or an invalid response format (-1 to -3). */
+        REQUEST,
+        /** Cloud, transport and I/O exceptions (-100s). */
+        TRANSPORT,
+        /** Missing or disabled connectivity, including airplane mode (-200s). */
+        CONNECTIVITY,
+        /** Service errors (-300s). */
+        SERVICE,
+        /** Registration errors (-401). */
+        REGISTRATION,
+        /** The unknown error code (-1000) and every code that has no name. */
+        UNKNOWN
+    }
+
     private SystemUtils() {
     }
 
@@ -118,10 +137,41 @@
         if (!connected) {
             // Launched on every failed check. The return value still reflects the state before the
             // launch, so the caller gets false even if the user reconnects afterwards.
-            CommonLaunchUtils.launchConnectionActivity(ctx, !(ctx instanceof Activity));
+            launchReconnect(ctx);
         }
 
         return connected;
+    }
+
+    /**
+     * Launches the connection activity when a request failed for lack of connectivity and the
+     * device is still not connected.
+     *
+     * @param ctx
+     *            Calling context.
+     * @param err
+     *            The status code the request failed with.
+     * @return True if the connection activity was launched; false otherwise.
+     */
+    public static boolean handleRequestStatusReconnect(Context ctx, final int err) {
+        if (getRequestStatusCategory(err) != RequestStatusCategory.CONNECTIVITY) {
+            return false;
+        }
+
+        // The failure may be stale; do not bother the user if the network is back already.
+        if (isConnectedNoThrowable(ctx)) {
+            return false;
+        }
+
+        launchReconnect(ctx);
+        return true;
+    }
+
+    /**
+     * Launches the connection activity, telling it whether the calling context is not an activity.
+     */
+    private static void launchReconnect(Context ctx) {
+        CommonLaunchUtils.launchConnectionActivity(ctx, !(ctx instanceof Activity));
     }
 
     public static boolean isProvisioned(final Context context) {
@@ -132,7 +182,9 @@
     /**
      * Maps a request status code to its constant name for logging. Codes are grouped by range: -1
      * to -3 for request results, -100s for transport and I/O exceptions, -200s for connectivity,
-     * -300s for service, -401 for registration and -1000 for unknown.
+     * -300s for service, -401 for registration and -1000 for unknown. Use
+     * {@link #getRequestStatusCategory(int)} to get the group of a code and
+     * {@link #isRequestStatusRetryable(int)} to decide whether to send a request again.
      */
     public static String bnCloudRequestStatusToString(final int err) {
         switch (err) {
@@ -229,6 +281,7 @@
                 return "BnCloudRequestStatus.E_UNKNOWN_ERROR";
             }
             // Unlisted codes return null, so string concatenation with the result prints "null".
+            // getRequestStatusCategory reports them as UNKNOWN.
             default: {
                 // unknown error code
                 return null;
@@ -236,4 +289,63 @@
         }
     }
 
+    /**
+     * Returns the group a request status code belongs to. Codes that
+     * {@link #bnCloudRequestStatusToString(int)} does not know are reported as
+     * {@link RequestStatusCategory#UNKNOWN}, so both methods agree on which codes exist.
+     */
+    public static RequestStatusCategory getRequestStatusCategory(final int err) {
+        if (bnCloudRequestStatusToString(err) == null) {
+            return RequestStatusCategory.UNKNOWN;
+        }
+
+        if (err <= -1 && err >= -3) {
+            return RequestStatusCategory.REQUEST;
+        }
+        if (err <= -100 && err >= -199) {
+            return RequestStatusCategory.TRANSPORT;
+        }
+        if (err <= -200 && err >= -299) {
+            return RequestStatusCategory.CONNECTIVITY;
+        }
+        if (err <= -300 && err >= -399) {
+            return RequestStatusCategory.SERVICE;
+        }
+        if (err <= -400 && err >= -499) {
+            return RequestStatusCategory.REGISTRATION;
+        }
+
+        // -1000 is the only named code left
+        return RequestStatusCategory.UNKNOWN;
+    }
+
+    /**
+     * Tells whether a request that failed with the given status code is worth sending again
+     * unchanged. Timeouts, dropped connections and lost connectivity are transient; cancelled
+     * requests, malformed URLs, protocol errors and unknown codes are not.
+     */
+    public static boolean isRequestStatusRetryable(final int err) {
+        if (getRequestStatusCategory(err) == RequestStatusCategory.CONNECTIVITY) {
+            return true;
+        }
+
+        switch (err) {
+            case -1:    // E_REQUEST_TIMED_OUT
+            case -101:  // E_TRANSPORT
+            case -111:  // E_HTTP_RETRY_EXCEPTION
+            case -113:  // E_SOCKET_EXCEPTION
+            case -114:  // E_UNKNOWN_HOST_EXCEPTION
+            case -116:  // E_CLOSED_CHANNEL_EXCEPTION
+            case -117:  // E_NO_HTTP_RESPONSE_EXCEPTION
+            case -119:  // E_CONNECTION_CLOSED_EXCEPTION
+            case -121:  // E_GENERIC_IO_EXCEPTION
+            case -131:  // E_CONNECT_TIMEOUT_EXCEPTION
+            case -132:  // E_SOCKET_TIMEOUT_EXCEPTION
+            case -302:  // E_OBTAINING_RESPONSE
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
